When starting the scan keeps failing with retryable errors, the loading screen never hears about it, so the user waits without explanation. Repeated retryable failures in a row should eventually be reported like other errors, while a brief hiccup stays silent. A manual retry should start that patience afresh.

InitiateCallSubscriber.onError turns the throwable into an IxrerexError and passes it to the view only when isRetryable() is false. A retryable error is discarded without any trace, however often it comes back. That suits a single lost connection, which the backend probably recovers from by itself, but during a lasting outage the view gets no signal from this callback, and so has no reason to offer the user a way forward.

I count retryable failures in the subscriber and let the third in a row through to getView().onError. Showing every retryable error would be simpler, but it would interrupt the user for hiccups that are silent today. A time limit would need a timer and its cleanup, whereas a count rests only on callbacks that already arrive. Keeping the counter in the subscriber ties it to that instance's life, so a new subscriber begins at zero. LoadingFragment implements LoadingView, so it already has the onError method this uses; whether its handling suits a retryable error still has to be checked.

The count returns to zero whenever an error is reported, so a continuing outage is reported on every third failure and not on each one after the third. A successful result also clears it, and I do that ahead of the isActive() check because a success ends the run even if the view is away. Failures that arrive while the presenter is inactive still return early and are not counted. retry() clears the count before calling NVBackend.forceRetry(), and it tolerates a subscriber that has not been created yet. Its comment about resetting no presenter state has to change as well.

With three retryable errors in succession, the present lines call the view zero times; the new ones stay silent for the first two and call it once on the third. With two retryable errors, a success and one more retryable error, both versions stay silent. A test should pin down both sequences, a non-retryable error being reported at once, and two failures followed by retry() and two more staying silent.

@@ -131,6 +131,11 @@
 
     @SuppressWarnings("unused")
     public class InitiateCallSubscriber implements Subscriber<String> {
+        private static final int MAX_RETRYABLE_FAILURES = 3;
+
+        // Retryable failures in a row since the last success, reported error or manual retry.
+        private int retryableFailures = 0;
+
         @InvokeOnUiThread
         @Override
         public void onError(Throwable throwable) {
@@ -138,15 +143,21 @@
                 return;
 
             IxrerexError error = NVBackend.errorFromThrowable(getView().getContext(), throwable, WalletAccountRepository.class);
-            // Only errors the backend marks as not retryable reach the view; retryable ones are
-            // not shown.
-            if (!error.isRetryable())
-                getView().onError(error);
+            // Errors the backend marks as not retryable reach the view at once; retryable ones
+            // are held back until MAX_RETRYABLE_FAILURES of them have arrived in a row.
+            if (error.isRetryable() && ++retryableFailures < MAX_RETRYABLE_FAILURES)
+                return;
+
+            retryableFailures = 0;
+            getView().onError(error);
         }
 
         @InvokeOnUiThread
         @Override
         public void onResult(String result) {
+            // A success ends the run of failures even if the presenter is not active.
+            retryableFailures = 0;
+
             if (!isActive())
                 return;
 
@@ -223,7 +234,11 @@
     }
 
     public void retry() {
-        // Delegates to the backend's forced retry; no presenter state is reset here.
+        // Only the count of retryable failures is reset here, before the backend's forced retry
+        // can report new ones.
+        if (initiateSubscriber != null)
+            initiateSubscriber.retryableFailures = 0;
+
         NVBackend.forceRetry();
     }
 }
